At startup the application builds an HTTP client with a user-agent interceptor and header logging, and the Picasso image loader downloads through it. The client is then discarded, and subclasses get no say in how it is built. A concrete application cannot add its own interceptors, timeouts or cache to image downloads. It also cannot reuse the same configured client for its other network work in setupDependencies, so it would have to build a second, differently configured one. Subclasses should be able to extend the shared client before it is built and then use that same client afterwards.

Today onCreate creates an OkHttpClient.Builder, adds a UserAgentInterceptor and then an HttpLoggingInterceptor at HEADERS level, builds the client into a local variable, and passes it to an OkHttp3Downloader for the Picasso instance that becomes the singleton. Once onCreate returns, the only reference left to the client is the one held inside Picasso. A subclass only gets the abstract setupDependencies, which runs at the very end. By then the client already exists and the subclass cannot reach it. The base class fixes the shape of the process's HTTP stack and gives no way to change it.

That leaves two gaps, and both come from this class's own job of setting up process-wide services. The first is customisation. A subclass cannot add a header, a timeout or a cache to image downloads. The second is reuse. Any other network code the subclass sets up has to start from scratch and lacks the user-agent rewrite. I want one small option that covers both. I will add a protected hook that receives the builder before build is called, with an empty default body. I will also add a public getter that returns the built client, which I store in a private field.

There are other ways to do this. I could make subclasses return a whole OkHttpClient from a factory method. That would let them leave out the UserAgentInterceptor by accident, and it pushes more work onto every subclass. Handing over the builder keeps the base interceptors fixed and lets subclasses only add to them. I could also expose the field directly, like buildConfigProvider. But nothing outside the base class should replace the client after Picasso has captured it, so I keep the field private and read-only from outside.

Where the hook runs matters because of the existing comment. OkHttp runs application interceptors in the order they are added, and the comment says the logging interceptor is added after the UserAgentInterceptor so it sees the replaced User-Agent. I will call the hook between those two additions. That way, headers a subclass adds or rewrites are also what the log shows, and the UserAgentInterceptor still runs first. I will update that comment so it also covers the hook. I will also update the class header comment, which today says only setupDependencies is left to subclasses.

The getter follows the file's existing style for state that is not yet set. The file already calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null for buildConfigProvider, so an early read of the client will fail the same way, naming "httpClient". Take a subclass that calls getHttpClient in its own onCreate before super.onCreate. Today that method does not exist. With the change it fails loudly instead of handing back null. Take a subclass that calls it inside setupDependencies. There it gets the same instance that backs the Picasso singleton, because the field is assigned right after build and setupDependencies still runs last.

One edge case is that the hook runs before the buildConfigProvider check. If injection was missed, a subclass's configureHttpClient still runs, and startup then throws at the check exactly as it does now. I will note in the hook's comment that the debug state should not be taken for granted there. Nothing else changes for existing subclasses. With the default empty body, the client has the same two interceptors in the same order, so Picasso behaves as before. InjectingApplication overrides onCreate and calls super.onCreate, and that keeps working unchanged.

Here is an example. A subclass wants a ten-second read timeout on image downloads. Under the present code Picasso's downloader uses OkHttp's default timeout and the subclass cannot change it. Under the new code the subclass overrides the hook with builder.readTimeout(10, TimeUnit.SECONDS), and the client Picasso downloads through has that timeout. getHttpClient then returns that same client for the subclass's other requests.

A test should check several things. First, a subclass overriding the hook sees the builder exactly once per onCreate. Second, an interceptor it adds runs after the UserAgentInterceptor and before logging. Third, getHttpClient inside setupDependencies returns a non-null client. Fourth, calling the getter before onCreate throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: it initializes the ads SDK, builds an HTTP
  * client and installs a Picasso image loader on top of it, then configures ad requests. Subclasses
- * fill in setupDependencies, which runs last, so the Picasso singleton and the ad configuration
- * already exist when it runs.
+ * may add to the HTTP client through configureHttpClient before it is built, and fill in
+ * setupDependencies, which runs last, so the Picasso singleton, the shared HTTP client returned by
+ * getHttpClient and the ad configuration already exist when it runs.
  */
 package com.telvora.androidwebcamapp.core;
 
@@ -24,11 +25,33 @@
 
 public abstract class BaseApplication extends Application {
     public BuildConfigProvider buildConfigProvider;
+    private OkHttpClient httpClient;
 
     /**
      * Called at the end of onCreate.
      */
     public abstract void setupDependencies();
+
+    /**
+     * Lets subclasses add interceptors, timeouts or a cache to the shared HTTP client. Called in
+     * onCreate after the user agent interceptor and before the logging interceptor are added, and
+     * before buildConfigProvider is checked. Does nothing by default.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Returns the HTTP client built in onCreate, which also backs the Picasso singleton. Available
+     * from setupDependencies onwards; throws if read before onCreate has built it.
+     */
+    public OkHttpClient getHttpClient() {
+        OkHttpClient httpClient = this.httpClient;
+        if (httpClient != null) {
+            return httpClient;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("httpClient");
+        throw null;
+    }
 
     @Override
     public void onCreate() {
@@ -38,10 +61,13 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they were added, so the logging
-        // interceptor sees the replaced User-Agent header.
+        // interceptor sees the replaced User-Agent header and anything added by
+        // configureHttpClient.
         clientBuilder.addInterceptor(new UserAgentInterceptor());
+        configureHttpClient(clientBuilder);
         clientBuilder.addInterceptor(loggingInterceptor);
         OkHttpClient okHttpClient = clientBuilder.build();
+        this.httpClient = okHttpClient;
         Picasso.Builder picassoBuilder = new Picasso.Builder(this);
         picassoBuilder.downloader(new OkHttp3Downloader(okHttpClient));
         Picasso picassoInstance = picassoBuilder.build();
